The usage page printed by the CSV scoring help never wraps its text. The method accepts a maximum line length, but its own documentation says the value is not used. Long descriptions therefore run on as single lines well past any terminal width. The log_file, pred_name and predictions_start_date entries are examples.

The help should honour the requested maximum line length. Descriptions should break at spaces, and continuation lines should line up under the description column. A line length of zero or less should keep today's single-line output. Nothing else in the help text or the options should change.

Today help builds the usage page by walking the constants in declaration order. For each option that is not hidden, it prints two spaces, "--" and the key, plus "=<value>" unless the type is Boolean. If that text leaves fewer than two spaces before the description column, it moves to a new line. It then pads with spaces up to maxStandardIndent and appends the whole description, followed by the line separator. The maxLineLength parameter is accepted and documented as "not used", and nothing in the method reads it.

The descriptions vary a lot in length. Some are short, such as "Show this screen.". Others run to around a hundred characters, such as the log_file text about console logging being disabled, or the pred_name warning about regression datasets. Each one starts at column maxStandardIndent, so with any reasonable indent those lines end far past 80 characters. The caller already tells the method how wide it wants the page to be. The gap is simply that the method ignores it.

What I want is greedy word wrapping of each description into the space between the description column and maxLineLength. Continuation lines are indented by maxStandardIndent so they sit under the first line of the description. The option column, the decision to put a long option on its own line, and the first-line padding all stay as they are. Only what happens after the padding changes.

I compute the available width once, before the loop, as maxLineLength minus maxStandardIndent, with a negative indent counted as zero. If maxLineLength is zero or less, the width is zero, meaning no wrapping. If maxLineLength is not larger than the indent, the width is also zero or less and wrapping is off. In both cases every description comes out exactly as today: one line, padded the same way.

This matters because the parameter has been ignored until now. A caller passing 0 or something small should not suddenly get a page cut into one-word lines. Callers that pass a real terminal width will see wrapped descriptions, which is the point of the change. I expect the existing call site passes a sensible width, but that still has to be checked.

The wrapping itself goes into a small private static helper that takes a description and a width and returns the list of lines. If the width is below one, or the description already fits, it returns the description unchanged as the only element. Otherwise it splits the trimmed text on runs of whitespace and packs words greedily. It starts a new line whenever adding a space and the next word would exceed the width.

A word longer than the width is placed whole on a line of its own rather than cut. The descriptions contain tokens like the timestamp 1961-04-01T00:00:00Z and the quoted "column1,column2". Splitting those mid-word would make the help misleading, and a line that overshoots now and then is the lesser evil. The helper never returns an empty list, so every printed option still ends with at least one line separator.

I also pull the padding loop out into a second helper that appends a given number of spaces. It is now needed twice: once for the first line, as today, and once for every continuation line. Keeping the "a negative count adds nothing" behaviour in one place keeps the two uses consistent. The first-line call keeps its allign value and the comment explaining it. For the help option at 8 characters with indent 20, that is still 12 spaces.

I considered an alternative the code half suggests: treat maxLineLength as a hard cut and chop descriptions at that column. That would break words and keys apart. Word wrapping is what every usage page reader expects, so I prefer it.

I also considered wrapping the whole assembled line, option text included. But the existing logic already moves long option names onto their own line so descriptions start at a fixed column. Wrapping only the description fits that layout naturally.

An example: with maxStandardIndent 20 and maxLineLength 80, the width is 60. The log_file description is 94 characters. Today it prints as one line: "  --log_file=<value>", a line break because 20 exceeds 18, then 20 spaces and all 94 characters, for 114 columns in total.

With the new lines, the words pack as follows. "A file to write logs into. WARNING: Logging to console will" is 59 characters, and adding " be" would make 62, which exceeds 60. So the first line stops there. The second line, padded with 20 spaces, is "be disabled if supply this option.". Both lines stay within 80 columns.

A second example: the help option's "Show this screen." fits in 60, so it returns unchanged and prints exactly as before. The same call with maxLineLength 0 gives a width of 0, and the log_file description again prints as one 94-character run after the padding. That is identical to the present output.

Besides the loop, the method's Javadoc has to stop saying maxLineLength is not used. It should state the wrapping rule and that zero or less turns it off. The file header comment, which describes what help does, gains a sentence about the wrapping. The new helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports in alphabetical order. Nothing the options parser relies on changes: names, types, getCsvOptionsMapping, declaration order and the description texts themselves all stay as they are.

A test should pin down three things. First, with maxLineLength at or below maxStandardIndent, and with 0, the output equals the current one. Second, with indent 20 and length 80, no line of the page exceeds 80 characters except where a single unbreakable word forces it. The log_file entry should produce exactly the two lines computed above, and the second should start with 20 spaces. Third, an option whose description is one word longer than the width gets that word unbroken on its own line.

@@ -4,13 +4,16 @@
  * builds the key-to-constant lookup that OptionsParsingUtil uses to recognise arguments, and the
  * declared type tells that parser how to convert the text. help walks the constants in declaration
  * order to print a usage page. The type also shapes the help: Boolean options print without
- * "=<value>" because the parser lets them appear bare.
+ * "=<value>" because the parser lets them appear bare. Descriptions are wrapped at spaces so that
+ * help lines stay within the requested maximum length, continuing under the description column.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,7 +140,9 @@
    *
    * @param format jar name shown in the usage lines
    * @param maxStandardIndent indent for option help
-   * @param maxLineLength not used
+   * @param maxLineLength longest help line wanted; descriptions wrap at spaces to fit between the
+   *     description column and this length, and zero or less (or a length not beyond the indent)
+   *     keeps every description on one line
    * @param hidden options to hide from help page
    * @return string pretty printed
    */
@@ -162,6 +167,11 @@
 
     // Collecting the hidden options into a set makes duplicates and an empty array harmless.
     HashSet<CsvOption> hiddenOpts = new HashSet<>(Arrays.asList(hidden));
+
+    // Descriptions start at maxStandardIndent, so what is left of maxLineLength is their width;
+    // a maxLineLength of zero or less gives width 0, which keeps each description on one line.
+    final int descriptionWidth =
+        maxLineLength > 0 ? maxLineLength - Math.max(maxStandardIndent, 0) : 0;
 
     for (CsvOption option : CsvOption.values()) {
 
@@ -187,12 +197,69 @@
         // Pads to the description column: help at 8 gets 12 spaces with indent 20, and a wrapped
         // line gets the full indent; a negative result adds no spaces.
         final int allign = maxStandardIndent - currentLineLength;
-        for (int spaceIndex = 0; spaceIndex < allign; spaceIndex++) {
-          sb.append(" ");
+        appendSpaces(sb, allign);
+
+        // Continuation lines of a wrapped description start at the description column as well.
+        final List<String> descriptionLines =
+            wrapDescription(option.getDescription(), descriptionWidth);
+        for (int lineIndex = 0; lineIndex < descriptionLines.size(); lineIndex++) {
+          if (lineIndex > 0) {
+            appendSpaces(sb, maxStandardIndent);
+          }
+          sb.append(descriptionLines.get(lineIndex))
+              .append(System.getProperty("line.separator"));
         }
-        sb.append(option.getDescription()).append(System.getProperty("line.separator"));
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Splits a description into lines no longer than the given width, breaking only at spaces.
+   * A word longer than the width is kept whole on a line of its own, so values such as
+   * timestamps are never cut. A width below one disables wrapping.
+   *
+   * @param description text to split
+   * @param width maximum number of characters per line
+   * @return lines in reading order, never empty
+   */
+  private static List<String> wrapDescription(final String description, final int width) {
+    final List<String> lines = new ArrayList<>();
+    if (width < 1 || description.length() <= width) {
+      lines.add(description);
+      return lines;
+    }
+
+    final StringBuilder line = new StringBuilder();
+    for (String word : description.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      // Start a new line when the separating space and the word would pass the width.
+      if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    if (line.length() > 0 || lines.isEmpty()) {
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Appends the given number of spaces; a count of zero or less appends nothing.
+   *
+   * @param sb builder to append to
+   * @param count number of spaces
+   */
+  private static void appendSpaces(final StringBuilder sb, final int count) {
+    for (int spaceIndex = 0; spaceIndex < count; spaceIndex++) {
+      sb.append(" ");
+    }
+  }
 }
